When the series of a line chart do not share exactly the same x labels, the chart is misleading. Each series is placed by list position and only the first one names the axis, so in the goods price history a tag price can appear above a date on which it was not set. If the first series is empty, the axis has no labels at all. Points with the same label should line up across all series, and every label used by any series should appear on the axis, in date order for dated data. Charts whose series already match should look as they do now.

The helper treats the x axis as a list position. As the comment on the object says, point i sits at x = i and carries its label along. That is correct for one series, or for several series with identical labels. It breaks as soon as two series have different labels, because x = 1 then means one date for the first line and another date for the second.

styleChart adds to the problem. It reads the labels only from getDataSetByIndex(0), so the first series names the whole axis. The labels of the other series are stored in their entries but never reach the IndexAxisValueFormatter. If the first series is longer, the others borrow its labels. If the first series is empty, labels stays empty and the axis shows no text, even when the second series has points.

The price history is where this matters most, because changePrice and tagPrice are two separate lists. Suppose the changed price has points on 2024-01-05 and 2024-03-01, and the tag price has points on 2024-02-10 and 2024-03-01. Today both lines use x = 0 and x = 1, and the labels are the two dates of the changed price. The tag price of 10 February is therefore drawn above 5 January. With a shared axis, the labels are 2024-01-05, 2024-02-10 and 2024-03-01. The changed price then takes x = 0 and 2, and the tag price takes x = 1 and 2.

I want the alignment to happen in buildData, before any LineDataSet is made. The entries already carry their label as data, so I can still build them by position and then reassign x in one step that sees all the series. Both buildData overloads need the same step, so it belongs in one private function, alignEntries. It has to run before lineSet, because a LineDataSet computes its x and y range from the entries it receives on construction. Moving the points afterwards would leave that range stale.

Fixing only styleChart would not be enough. It could collect labels from every series, but two different labels would still compete for the same x. Real timestamps as x values would space the dates proportionally, but they would require parsing createTime and a different formatter, and the keys of the data-analysis elements need not be dates at all. Keeping whole-number positions lets IndexAxisValueFormatter go on working and makes no assumption about a date format.

A label can occur more than once in a series, for example when a price changes twice on the same day. If the label alone decided the position, both points would land on the same x and a single-series chart would change its shape. So I identify a position by the label together with the number of earlier occurrences in the same series. With a changed price of 2024-01-05 twice and a tag price of 2024-01-05 once, the changed price keeps x = 0 and 1, as today, and the tag price stays at x = 0.

The order of the combined labels needs a rule. If every series is already ascending as text, I sort the union ascending, and if every series is descending, I sort it descending. This covers dates written year first, whether the lists run oldest first or newest first. createTime probably has such a format, but that still has to be checked. If neither order fits all the series, I keep the order of first appearance, so unordered categories follow the first series and extra labels go to the end. One limit remains: labels such as month numbers without a leading zero can look sorted within short series and then be merged in text order. This affects only series whose labels differ.

Charts that are correct today keep their positions. When there is one series, or when all series have the same labels in the same order, the union is exactly that list, whether it is sorted or kept in order of appearance. Each point then gets its old index back. The fallback to 0 for a value that is not a number stays in the loop, and the names and colours go to lineSet as before.

If the series disagree about the order of shared labels, a later series can receive positions that go backwards. The chart library expects entries in ascending x, so each list is sorted by x after the positions are assigned. For series that already follow the order of the combined labels, this sort moves nothing.

styleChart can then rebuild the axis from the data alone. It walks through every data set and writes each entry's label at the index given by its x. Because every position comes from some entry, no label stays blank unless the entry itself has none. The signatures do not change, and the data-analysis and goods-detail fragments already set the data before they call styleChart, so they need no changes. labelCount is still the smaller of the number of labels and 6, now counted over all the series.

Tests should check the x values and labels directly. The useful cases are the two overlapping price lists above in both date directions, an empty changePrice with a filled tagPrice, a repeated date, and series whose labels have no text order. One more case should confirm that identical label lists still give 0, 1, 2 for every line. The case with conflicting orders should also check that the entries of each set end up ascending in x.

@@ -13,10 +13,19 @@
 
 /**
  * Line charts of the data-analysis pages and of the goods price history. initChart sets the chart
- * up once; buildData makes one line per series, point i at x = i, each point carrying its x label;
+ * up once; buildData makes one line per series, points with the same x label at the same x in every
+ * series, each point carrying its x label;
  * styleChart, called after the data is set, puts those labels under the x axis.
  */
 object LineChartHelper {
+
+    /** One place on the x axis: a label and how often it came before in the same series. */
+    private data class Slot(val label: String, val repeat: Int)
+
+    private val SLOT_ORDERS = listOf(
+        compareBy<Slot> { it.label }.thenBy { it.repeat },
+        compareByDescending<Slot> { it.label }.thenBy { it.repeat }
+    )
 
     private val LINE_COLORS = intArrayOf(
         Color.parseColor("#C8A063"), Color.parseColor("#3F7FE6"), Color.parseColor("#4CB96A"),
@@ -39,15 +48,19 @@
      */
     @JvmStatic
     fun buildData(dataList: ArrayList<DataListItem>): LineData {
-        val sets = ArrayList<LineDataSet>()
-        for (i in dataList.indices) {
-            val item = dataList[i]
+        val series = ArrayList<ArrayList<Entry>>()
+        for (item in dataList) {
             val entries = ArrayList<Entry>()
             for (j in item.elementList.indices) {
                 val element = item.elementList[j]
                 entries.add(Entry(j.toFloat(), element.value.toFloatOrNull() ?: 0f, element.key))
             }
-            sets.add(lineSet(entries, item.dataName, LINE_COLORS[i % LINE_COLORS.size]))
+            series.add(entries)
+        }
+        alignEntries(series)
+        val sets = ArrayList<LineDataSet>()
+        for (i in dataList.indices) {
+            sets.add(lineSet(series[i], dataList[i].dataName, LINE_COLORS[i % LINE_COLORS.size]))
         }
         return LineData(sets)
     }
@@ -57,9 +70,12 @@
      */
     @JvmStatic
     fun buildData(changePrice: List<PriceBean>, tagPrice: List<PriceBean>): LineData {
+        val changes = priceEntries(changePrice)
+        val tags = priceEntries(tagPrice)
+        alignEntries(listOf(changes, tags))
         return LineData(
-            lineSet(priceEntries(changePrice), "变动价", LINE_COLORS[0]),
-            lineSet(priceEntries(tagPrice), "标签价", LINE_COLORS[1])
+            lineSet(changes, "变动价", LINE_COLORS[0]),
+            lineSet(tags, "标签价", LINE_COLORS[1])
         )
     }
 
@@ -67,9 +83,14 @@
     fun styleChart(chart: LineChart?) {
         val data = chart?.data ?: return
         val labels = ArrayList<String>()
-        if (data.dataSetCount > 0) {
-            for (entry in data.getDataSetByIndex(0).entries) {
-                labels.add(entry.data?.toString() ?: "")
+        for (set in data.dataSets) {
+            for (i in 0 until set.entryCount) {
+                val entry = set.getEntryForIndex(i)
+                val index = entry.x.toInt()
+                while (labels.size <= index) {
+                    labels.add("")
+                }
+                labels[index] = labelOf(entry)
             }
         }
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
@@ -86,6 +107,37 @@
         return entries
     }
 
+    private fun labelOf(entry: Entry): String = entry.data?.toString() ?: ""
+
+    /**
+     * Moves the points of all series onto one x axis. Labels that every series has in ascending, or
+     * in descending, text order are merged in that order, others in order of first appearance.
+     */
+    private fun alignEntries(series: List<ArrayList<Entry>>) {
+        val slots = series.map { slotsOf(it) }
+        val union = slots.flatten().distinct()
+        val order = SLOT_ORDERS.firstOrNull { order -> slots.all { it == it.sortedWith(order) } }
+        val axis = if (order == null) union else union.sortedWith(order)
+        val positions = axis.withIndex().associate { it.value to it.index }
+        for (i in series.indices) {
+            for (j in series[i].indices) {
+                series[i][j].x = positions.getValue(slots[i][j]).toFloat()
+            }
+            // the chart needs the entries of a line in ascending x
+            series[i].sortBy { it.x }
+        }
+    }
+
+    private fun slotsOf(entries: List<Entry>): List<Slot> {
+        val seen = HashMap<String, Int>()
+        return entries.map { entry ->
+            val label = labelOf(entry)
+            val repeat = seen[label] ?: 0
+            seen[label] = repeat + 1
+            Slot(label, repeat)
+        }
+    }
+
     private fun lineSet(entries: List<Entry>, label: String, color: Int): LineDataSet {
         val set = LineDataSet(entries, label)
         set.setColor(color)
